A pay notice keeps its user serial, order status, refund status, account type and pay status as primitive ints. A value missing from the incoming JSON therefore reads exactly like a 0 that the server really sent, and the field comment already admits this. Code that acts on a notice cannot tell "not paid yet" from "status not reported".

The bean should remember whether each of these five values was actually set or received. Callers need a way to ask that. The existing getters must keep returning the same ints they return today, so current readers behave as before.

Today the bean declares `userSerial`, `orderStatus`, `refundStatus`, `toAccountType` and `payStatus` as `int`. Each getter returns the field as it stands, and each setter assigns it. A primitive int starts at 0, so a freshly built bean and a bean whose notice carried an explicit 0 look identical. The comment above `userSerial` says so outright, and the class header leaves the meaning of these ints to the code that fills and reads the bean. That code has no means to learn whether a value was ever there.

The bean is filled from socket JSON: `GsonUtils.parseObjectFromJson(json, ReceivePayBean.class)`. That helper is probably a thin wrapper over Gson. Gson writes fields directly by reflection and never calls the setters. Any idea of keeping a private "was set" flag inside each setter therefore fails for the one path that matters most. A bean parsed from a notice would report every value as unset, because no setter ran. Whatever records presence has to live in the fields themselves.

The simplest form of that is to box the five fields as `Integer`. With a boxed field, null means "never assigned". Gson leaves a field untouched when its key is absent, and it assigns null to a boxed field when the key carries a JSON null. Both cases end up as null, which is what I want them to mean.

Another approach the code invites is a sentinel, such as starting each field at -1. I reject it. Status codes and account types are opaque here, so nothing guarantees that -1 is never a real value. Worse, the getters would start returning -1 where they return 0 today, which changes what existing readers see.

A third approach is to change the getters to return `Integer`. That also breaks compatibility. Callers written as `int s = bean.getPayStatus();` would still compile through auto-unboxing, but they would throw a NullPointerException on a missing value instead of getting 0.

So the getters keep their `int` signatures and their present results. Each one returns 0 when its field is null and the stored value otherwise. A new boolean query for each of the five properties reports whether the field is non-null. I give each query a `has` prefix rather than an `is` prefix. An `is` prefix on a boolean method would make bean-introspecting tools think a new property exists. The existing `isResidentServer` and `isRead` pairs already show how this class names real boolean properties, so `has` avoids any clash with them.

The setters stay exactly as they are. They take an `int`, and assigning it to an `Integer` field autoboxes, so every existing caller compiles and behaves the same. After any setter call, the matching `has` query returns true, including when the value set is 0. That is the point of the feature: a deliberate 0 counts as present.

I deliberately add no way to return a field to the unset state. The task does not ask for one, and offering a nullable setter would widen the surface for little gain.

Here is an example with JSON `{"message":"paid","payStatus":0}`. Under the present lines, `getPayStatus()` gives 0 and `getRefundStatus()` gives 0, with nothing to distinguish them. Under the new lines, both getters still give 0. However, `hasPayStatus()` is true, because the key arrived, and `hasRefundStatus()` is false, because it did not. `getMessage()` returns "paid" in both versions. The socket service only reads the message, so it is unaffected.

A second example is `{"orderStatus":null}`. Gson currently skips assigning null to a primitive, so `orderStatus` stays 0. Afterwards the field becomes null, `getOrderStatus()` still returns 0, and `hasOrderStatus()` returns false. An explicit null is treated the same as a missing key, which seems right for a status.

Malformed values such as a non-numeric string still fail inside Gson's number parsing for both `int` and `Integer`, so error behaviour on bad input does not move.

There are effects a caller could notice beyond the new queries. Reflective code that inspects field types now sees `Integer` rather than `int`. More importantly, Gson omits null fields when serialising by default. A bean built in code without these values set would now serialise without those keys, where today it writes 0. If the bean is ever written back out, for example to persist read state, reading it back still yields the same getter results. A server consuming such output would see missing keys instead of zeros, though. I believe the bean only travels inward, but that still has to be checked. If `BaseDataBean` is `Serializable` without a fixed serial version, the computed version changes with the field types. Old Java-serialised copies would then fail to load, and that is worth confirming as well.

Two comments become inaccurate and must be mended. The class header says the statuses and account type are plain ints handled with no conversion. It needs to say they are boxed, that their getters report 0 when unset, and that presence can be queried. The comment above `userSerial` says primitive ints default to 0 and cannot be distinguished. It becomes a comment describing the boxed group and the null-means-absent rule. Each changed getter gains a short doc line pointing at its query, so readers of the getter learn that 0 may mean "missing".

Tests should pin down four cases for each of the five properties. A new bean reports 0 from the getter and false from the query. After the setter is called with 0, the getter gives 0 and the query gives true. After the setter is called with a non-zero value, the getter returns that value and the query gives true. Parsing JSON through Gson without the key, and with an explicit null, gives 0 and false. Parsing with the key set to 0 gives 0 and true. One more test should confirm that `getMessage()` from a parsed notice is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one pay notice as mutable fields. Each field is read and replaced through its own getter
- * and setter, with no checks or conversion. Statuses and the account type are plain ints and the
- * times are kept as unparsed strings, so their meaning and format are left to the code that fills
- * and reads the bean.
+ * and setter, with no checks or conversion beyond boxing. The user serial, the statuses and the
+ * account type are held as boxed Integers so that a value that never arrived stays null; their int
+ * getters still report 0 in that case, and a matching has method tells whether the value was set or
+ * received. Their meaning is left to the code that fills and reads the bean, and the times are kept
+ * as unparsed strings whose format is likewise left to that code.
  */
 package com.hl.bean;
 
@@ -10,19 +12,20 @@
 	private String paySuccessTime;
 	private String storeName;
 	/**
-	 * Primitive ints default to 0 until set, so an unset field cannot be told apart from a 0 that
-	 * was sent.
-	 */
-	private int userSerial;
+	 * The user serial, the statuses and the account type are boxed so that null marks a value that
+	 * was never set or was absent from the parsed notice. Their getters still report 0 in that case,
+	 * and the matching has methods tell a missing value apart from a 0 that was sent.
+	 */
+	private Integer userSerial;
 	private String msgDate;
-	private int orderStatus;
+	private Integer orderStatus;
 	private String deskName;
 	private String message;
 	private String id;
 	private String orderNo;
-	private int refundStatus;
-	private int toAccountType;
-	private int payStatus;
+	private Integer refundStatus;
+	private Integer toAccountType;
+	private Integer payStatus;
 	private boolean residentServer;
 
 	private String deskId;
@@ -47,8 +50,19 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Reports 0 when no user serial has been set or received; see hasUserSerial.
+	 */
 	public int getUserSerial() {
-		return userSerial;
+		return userSerial == null ? 0 : userSerial.intValue();
+	}
+
+	/**
+	 * Tells whether a user serial was set or arrived in the parsed notice, so that a real 0 can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasUserSerial() {
+		return userSerial != null;
 	}
 
 	public void setUserSerial(int userSerial) {
@@ -63,8 +77,19 @@
 		this.msgDate = msgDate;
 	}
 
+	/**
+	 * Reports 0 when no order status has been set or received; see hasOrderStatus.
+	 */
 	public int getOrderStatus() {
-		return orderStatus;
+		return orderStatus == null ? 0 : orderStatus.intValue();
+	}
+
+	/**
+	 * Tells whether an order status was set or arrived in the parsed notice, so that a real 0 can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
 	}
 
 	public void setOrderStatus(int orderStatus) {
@@ -103,24 +128,57 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Reports 0 when no refund status has been set or received; see hasRefundStatus.
+	 */
 	public int getRefundStatus() {
-		return refundStatus;
+		return refundStatus == null ? 0 : refundStatus.intValue();
+	}
+
+	/**
+	 * Tells whether a refund status was set or arrived in the parsed notice, so that a real 0 can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasRefundStatus() {
+		return refundStatus != null;
 	}
 
 	public void setRefundStatus(int refundStatus) {
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Reports 0 when no account type has been set or received; see hasToAccountType.
+	 */
 	public int getToAccountType() {
-		return toAccountType;
+		return toAccountType == null ? 0 : toAccountType.intValue();
+	}
+
+	/**
+	 * Tells whether an account type was set or arrived in the parsed notice, so that a real 0 can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasToAccountType() {
+		return toAccountType != null;
 	}
 
 	public void setToAccountType(int toAccountType) {
 		this.toAccountType = toAccountType;
 	}
 
+	/**
+	 * Reports 0 when no pay status has been set or received; see hasPayStatus.
+	 */
 	public int getPayStatus() {
-		return payStatus;
+		return payStatus == null ? 0 : payStatus.intValue();
+	}
+
+	/**
+	 * Tells whether a pay status was set or arrived in the parsed notice, so that a real 0 can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasPayStatus() {
+		return payStatus != null;
 	}
 
 	public void setPayStatus(int payStatus) {
